The recording shadow keeps every script that any web view evaluates, but in one flat list that does not say which view evaluated it. The HTML tile test can only count scripts globally, so it cannot show that the bridge scripts went into the tile and not the overlay beside it. The list also carries over between tests. Tests should be able to ask which scripts one particular web view evaluated, in order, with the record starting empty for each test. The existing checks should stay as they are, and new cases should pin down that the record keeps each view's scripts apart.

Today RecordingWebView overrides evaluateJavascript and appends each script to the static SCRIPTS list, then calls super so the base shadow keeps its own last script. The list is shared by all web views, so every entry is just a string. Its comment says a test clears it before counting. The HTML tile test does exactly that: it clears SCRIPTS, drives the tile's WebViewClient through onPageStarted and onPageFinished, compares the four entries with the asset files, and asserts the size is 4.

That check proves that four scripts were evaluated somewhere and that they match the assets. It does not prove they were evaluated by the tile. The feature article holds two web views, the HtmlAssetView and the WebOverlayView, and both are shadowed by RecordingWebView. If the client injected into the wrong view, or injected into both, the flat list could not show it. At most the count would change.

The second gap is lifetime. SCRIPTS is static, and nothing empties it between tests. A test that forgets to clear sees every script left by earlier tests. Once views are recorded too, the list would also keep old activities' web views alive for the rest of the run.

I want the record to remember the evaluating view next to each script. A test can then ask for one view's share in the order that view evaluated its scripts. SCRIPTS stays as it is: a List<String> with the same name and the same contents in evaluation order. Existing checks, and any other test in this package that reads it, keep working.

To know which view is being shadowed, the shadow needs its real object. Robolectric injects a field annotated @RealObject. I add a private WebView field of my own rather than reaching into the base shadow's private one. The injection should walk the shadow class hierarchy, so a field declared in the subclass is filled even though ShadowWebView has its own. That needs an import of org.robolectric.annotation.RealObject.

I considered two storage shapes. A map from web view to its scripts would make lookup direct. But SCRIPTS would still have to be kept for the global order, so there would be two records that can disagree. A parallel VIEWS list, where index i holds the view that evaluated SCRIPTS.get(i), keeps a single order. scriptsOf(WebView) then walks the indices and collects the scripts whose view is the same instance. I compare by identity, since a web view's record is about that object and not about anything equal to it.

The parallel lists must be cleared together, or the indices drift. So I add a static clear() that empties both. The HTML tile test's mid-test SCRIPTS.clear() has to become RecordingWebView.clear(), otherwise scriptsOf(html) would pair the tile's four scripts with stale views. The SCRIPTS comment changes to say tests clear it through clear(). scriptsOf loops up to SCRIPTS.size() and indexes VIEWS, so if some other code still empties only SCRIPTS, the loop stays in bounds, although the pairing would be off. The comments steer callers to clear(). I make scriptsOf and clear public static, like find(), so other test classes can use them.

For lifetime, a @Before method calls RecordingWebView.clear(), so each test begins with an empty record and holds no web views from an earlier test. That needs org.junit.Before. The tile test still clears just before driving its client, because opening the folio may itself evaluate scripts that the count must not include.

In the HTML tile test I keep the per-index asset comparison and the size check of 4 untouched. After them I assert that SCRIPTS equals scriptsOf(html): every recorded script came from the tile, in the same order. Given that equality, it follows that the overlay in the same article evaluated none. I assert that too with scriptsOf(find(WebOverlayView.class)).isEmpty(), which reads better as intent. The find call runs before the navto link moves away, so the overlay is still in the tree.

The tapping test gets the mirror case. After the tap has shown the overlay and its page takes the taps, I clear the record and drive the overlay's own client through onPageStarted and onPageFinished for "https://example.org/map". I assert that everything recorded belongs to the overlay and that the HTML tile's share is empty. I deliberately do not assert which scripts or how many, because the overlay's client may inject a different set than the tile's. The test is about the record keeping the views apart. Passing null as the favicon mirrors the tile test; the overlay's client probably tolerates it the same way, which still needs to be confirmed when running.

A dedicated test pins down the record itself, independent of the folio. Two fresh WebViews built on the application evaluate "one()", "two()" and "three()" in the order first, second, first. Under the present lines, a test could only observe SCRIPTS as [one(), two(), three()] with no owner. Under the new lines, scriptsOf(first) is [one(), three()], scriptsOf(second) is [two()], and SCRIPTS is still [one(), two(), three()]. That last value relies on the @Before clear. The base shadow's getLastEvaluatedJavascript still gives "three()" for first and "two()" for second, which shows that calling super still feeds Robolectric's own record. A third, untouched view gets an empty list. After clear(), first's share and SCRIPTS are both empty. The lists are built with Arrays.asList, so java.util.Arrays joins the imports.

Edge cases: a view that never evaluated anything gets an empty, fresh list, never null. The returned list is a copy, so a test that changes it does not disturb the record. Callbacks passed as null go straight to super as before. Because the new test builds its views on the application, it does not need _activity.

The header comment describing RecordingWebView gains a clause saying each script is kept with its view and that scriptsOf gives one view's share. The class Javadoc now says the same. Nothing in find(), nextStarted() or log() changes, so the other test classes that call WebContentTest.find get exactly what they get today.

@@ -3,7 +3,8 @@
  * cover the HTML tile's interfaces, its injected scripts and links, the overlay's routing of links
  * by scheme, and the threading of openInNewWindow. They also cover a hidden overlay that a tap
  * loads and shows. RecordingWebView shadows every WebView so that all evaluated scripts are kept
- * in order. find() walks the view tree and is also used by other test classes. Started intents are
+ * in order, each with the web view that evaluated it, and scriptsOf() gives one view's share.
+ * find() walks the view tree and is also used by other test classes. Started intents are
  * taken one at a time from the application shadow, and log text is read from ShadowLog by tag.
  */
 package com.melrilio.td.webview;
@@ -43,6 +44,7 @@
 import com.melrilio.td.web.DpsWebChromeClient;
 import com.google.common.io.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +52,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Web content of a folio: the tile and overlay web views, their scripts, links and the in-app browser. */
@@ -63,20 +67,50 @@
 @Config(shadows = WebContentTest.RecordingWebView.class)
 public class WebContentTest {
 
-    /** Keeps every script a web view evaluates (Robolectric's shadow keeps the last one). */
+    /**
+     * Keeps every script a web view evaluates, with the web view that evaluated it (Robolectric's
+     * shadow keeps the last one).
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * One static list for all web views; a test clears it before counting.
+         * One static list for all web views; a test clears it, with clear(), before counting.
          */
         static final List<String> SCRIPTS = new ArrayList<>();
+        /**
+         * The web view that evaluated each script, at the same index as the script in SCRIPTS.
+         */
+        static final List<WebView> VIEWS = new ArrayList<>();
+
+        /** The web view this shadow stands for, set by Robolectric. */
+        @RealObject
+        private WebView _real;
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             SCRIPTS.add(script);
+            VIEWS.add(_real);
             // Calling super keeps the base shadow's own record of the last script.
             super.evaluateJavascript(script, callback);
+        }
+
+        /** Forgets every script kept so far, together with the web views that evaluated them. */
+        public static void clear() {
+            SCRIPTS.clear();
+            VIEWS.clear();
+        }
+
+        /** The scripts the given web view evaluated, in order; other web views' scripts are left out. */
+        public static List<String> scriptsOf(WebView view) {
+            List<String> scripts = new ArrayList<>();
+            for (int i = 0; i < SCRIPTS.size(); i++) {
+                // Compared by identity: each web view has its own record, however alike two may be.
+                if (VIEWS.get(i) == view) {
+                    scripts.add(SCRIPTS.get(i));
+                }
+            }
+            return scripts;
         }
     }
 
@@ -85,6 +119,12 @@
      * Set by openFeature(); find(Class) needs it to reach the window.
      */
     private Activity _activity;
+
+    /** Starts each test with an empty script record, so no test sees or holds another's web views. */
+    @Before
+    public void clearScripts() {
+        RecordingWebView.clear();
+    }
 
     /** Opens the spring folio at its "feature" article (a raster tile with the "map" overlay, an html tile). */
     private Folio openFeature() throws Exception {
@@ -143,7 +183,7 @@
         assertTrue(shadow.getWebChromeClient() instanceof DpsWebChromeClient);
         assertTrue(html.getSettings().getJavaScriptEnabled());
 
-        RecordingWebView.SCRIPTS.clear();
+        RecordingWebView.clear();
         WebViewClient client = shadow.getWebViewClient();
         // Simulating start and finish of the page makes the client inject its scripts.
         client.onPageStarted(html, page, null);
@@ -157,6 +197,10 @@
         }
         // No other script was evaluated.
         assertEquals(4, RecordingWebView.SCRIPTS.size());
+        // All four were evaluated by the HTML tile itself, so its share is the whole record.
+        assertEquals(RecordingWebView.SCRIPTS, RecordingWebView.scriptsOf(html));
+        // The overlay beside it in the same article evaluated none of them.
+        assertTrue(RecordingWebView.scriptsOf(find(WebOverlayView.class)).isEmpty());
         // A finished page puts the tile into the ready-to-display state.
         assertEquals(IContentLifecycle.ReadyState.READY_TO_DISPLAY, html.getLifecycleDelegate().getReadyState());
 
@@ -275,5 +319,40 @@
         assertTrue(log("ANALYTICS").contains("url click https://example.org/map to IN_WEB_VIEWER from WEBVIEW overlay map"));
         // Once shown, the page takes the taps.
         assertFalse(listener.onSingleTapConfirmed(null));
+
+        // The overlay's page starting and finishing evaluates scripts in the overlay alone; the
+        // HTML tile beside it evaluates none.
+        RecordingWebView.clear();
+        WebViewClient client = shadowOf(overlay).getWebViewClient();
+        client.onPageStarted(overlay, "https://example.org/map", null);
+        client.onPageFinished(overlay, "https://example.org/map");
+        assertEquals(RecordingWebView.SCRIPTS, RecordingWebView.scriptsOf(overlay));
+        assertTrue(RecordingWebView.scriptsOf(find(HtmlAssetView.class)).isEmpty());
+    }
+
+    @Test
+    public void scriptRecordKeepsEachWebViewsScriptsApart() throws Exception {
+        WebView first = new WebView(_app);
+        WebView second = new WebView(_app);
+        first.evaluateJavascript("one()", null);
+        second.evaluateJavascript("two()", null);
+        first.evaluateJavascript("three()", null);
+
+        // Each view gets back only its own scripts, in the order it evaluated them.
+        assertEquals(Arrays.asList("one()", "three()"), RecordingWebView.scriptsOf(first));
+        assertEquals(Arrays.asList("two()"), RecordingWebView.scriptsOf(second));
+        // The shared record keeps all three in the order they were evaluated.
+        assertEquals(Arrays.asList("one()", "two()", "three()"), RecordingWebView.SCRIPTS);
+        // The base shadow still keeps its own last script for each view.
+        assertEquals("three()", shadowOf(first).getLastEvaluatedJavascript());
+        assertEquals("two()", shadowOf(second).getLastEvaluatedJavascript());
+        // A view that evaluated nothing has no scripts.
+        assertTrue(RecordingWebView.scriptsOf(new WebView(_app)).isEmpty());
+
+        // Clearing forgets every view's scripts along with the shared record.
+        RecordingWebView.clear();
+        assertTrue(RecordingWebView.scriptsOf(first).isEmpty());
+        assertTrue(RecordingWebView.scriptsOf(second).isEmpty());
+        assertTrue(RecordingWebView.SCRIPTS.isEmpty());
     }
 }
